The history menu callback only works for a menu showing all eight entries in their fixed order, because the tapped row's position is taken directly as the thing to do. If a menu leaves out or reorders an entry, taps on the shifted rows run the wrong operation, possibly a removal. Let whoever opens the menu say what each row does, through an optional int array named "actions" in the dialog extras, one element per row. A tap with no matching element does nothing. Menus that pass no such array must behave exactly as today.

The switch in onClick works directly on which, and the comment above it says that which is the tapped row's position in an eight-entry menu, 0 to 7. Position and meaning are therefore the same number: 0 plays the track, 1 and 2 call notifyStart and notifyEnd, 3 deals with the tag list, 4 removes from history, 5 analyzes, 6 detects the key and 7 opens the remove dialog. That holds only while the menu shows every entry in exactly that order.

The weakness appears as soon as someone wants a shorter menu, for instance one without the two notify entries. The dialog reports a row position, so every entry below the gap moves up and lands on a neighbour's case. Two of the eight cases concern removal, so a shifted row can end up there while its label promises something harmless. Nothing in the callback can notice this, because a shifted position is still a valid case label.

What is missing is a translation from row to action, and the extras Bundle is the natural carrier. It already travels with the dialog and supplies the index that the cases use, so the description of the rows arrives together with the tap it explains. I read an optional int array under the key "actions", where element n is the action of row n. The labels and the array are then built in one place by whoever opens the menu.

I considered passing the mapping to the constructor instead. ListPlayerMenu creates the callback with new HistoryMenuCallback(this), and a mapping held there would be fixed for the life of the listener, while the choice of rows probably depends on the item that was tapped. A separate boolean extra per hidden entry would also work, but the callback would then have to recompute the shifts itself, and it still could not express a different order. An array covers both omission and reordering with one lookup.

For callers to fill such an array sensibly the numbers need names, so each case label becomes a constant. I keep the values 0 to 7 equal to the present rows. That is what makes the fallback trivial: with no array, the row number already is the action number and can be returned untouched. The constants and the key are package-private, which is enough for ListPlayerMenu since it uses the class without any wider access. The constructor stays as it is, so the existing creation of the listener keeps compiling.

Take a menu with three rows: play, tag, remove from history. The caller passes {0, 3, 4}. A tap on the second row gives which = 1. Under the present lines that calls owner.notifyStart(index), which is not what the row says. With the lookup, element 1 is 3, so the tag case runs and reaches owner.startLoadThread. A tap on the third row gives which = 2, which calls owner.notifyEnd(index) at present and resolves to 4, remove from history, afterwards. For a full menu without the array, which = 5 reaches owner.loadInBackground(index) both before and after.

The bounds deserve care. Android dialog buttons are numbered with negative values, such as -2 for the negative button, and such a value may well arrive in which. Today it matches no case and is ignored. Used as an array position it would throw, so the helper checks for a negative or too large position first and returns -1, which matches no case either. An array shorter than the menu makes the extra rows inert, and an empty array makes all of them inert. An element outside 0 to 7 also falls through the switch, so it needs no check of its own. I prefer doing nothing in these cases to falling back to the row position, since a caller who supplies an array has said that positions no longer carry the meaning.

The comments have to follow. The line describing an eight-entry menu is no longer true in general, and the parameter text for which speaks of a button although the value is a row. One thing remains to be checked outside this class: that no opener of the menu already puts something under "actions". Bundle.getIntArray returns null for a value of another type, so even then the old behaviour would apply unless that value is itself an int array.

Tests should pin down both modes. Without the array, each position from 0 to 7 must reach the same owner method as today. With {0, 3, 4}, positions 0, 1 and 2 must play, deal with the tag and start the removal from history, while position 3 and position -2 must leave the owner untouched and throw nothing. A reordered array such as {7, 0} is worth one case as well, because it shows that order and not merely omission is respected.

@@ -5,6 +5,25 @@
 import app.dialog.AlertDialogFragment;
 
 class HistoryMenuCallback implements AlertDialogFragment.AlertListener {
+	/**
+	 * Optional int[] in the extras, for menus that leave out or reorder entries.
+	 * Element n is the action of row n. Without it the rows are those of the full menu.
+	 */
+	static final String EXTRA_ACTIONS = "actions";
+	
+	// Actions of the menu. Each value is also the row of the action in the full menu.
+	static final int ACTION_PLAY = 0;
+	static final int ACTION_NOTIFY_START = 1;
+	static final int ACTION_NOTIFY_END = 2;
+	static final int ACTION_TAG = 3;
+	static final int ACTION_REMOVE_FROM_HISTORY = 4;
+	static final int ACTION_ANALYZE = 5;
+	static final int ACTION_DETECT_KEY = 6;
+	static final int ACTION_REMOVE_TRACK = 7;
+	
+	// Result for a row without an action
+	private static final int ACTION_NONE = -1;
+	
 	final ListPlayerMenu owner;
 	
 	HistoryMenuCallback(ListPlayerMenu owner) {
@@ -15,7 +34,7 @@
 	 * Callback with click
 	 * @param tag String to discriminate dialogues
 	 * @param extras Data for callback
-	 * @param which which button clicked
+	 * @param which position of the tapped row, see {@link #EXTRA_ACTIONS} for its meaning
 	 * @param button the button in checkbox
 	 */
 	@Override public void onClick(String tag, Bundle extras, int which, boolean button) {
@@ -24,18 +43,19 @@
 		
 		int index = extras.getInt("index");
 		
-		// which is the tapped row's position in an eight-entry menu, 0 to 7.
-		switch (which) {
-			case 0:
+		// which is the tapped row's position. In the full eight-entry menu, 0 to 7,
+		// it equals the action. Other menus describe their rows in the extras.
+		switch (getAction(extras, which)) {
+			case ACTION_PLAY:
 				owner.playTrack(index);
 				break;
-			case 1:
+			case ACTION_NOTIFY_START:
 				owner.notifyStart(index);
 			    break;
-			case 2:
+			case ACTION_NOTIFY_END:
 				owner.notifyEnd(index);
 			    break;
-			case 3: { // add to or remove from tag list
+			case ACTION_TAG: { // add to or remove from tag list
 				boolean isTagged = false;
 				if (extras.containsKey("tagged")) {
 					 isTagged = extras.getBoolean("tagged");
@@ -44,7 +64,7 @@
 				owner.startLoadThread(index, isTagged);
 			    break;
 			}
-			case 4: {// remove from history
+			case ACTION_REMOVE_FROM_HISTORY: {// remove from history
 				// Missing ids become -1.
 				int contentId = extras.containsKey("content_id") ? extras.getInt("content_id") : -1;
 				
@@ -65,17 +85,33 @@
 				}
 				break;
 			}
-			case 5: // analyze track
+			case ACTION_ANALYZE: // analyze track
 				owner.loadInBackground(index);
 				break;
-			case 6: // detect key
+			case ACTION_DETECT_KEY: // detect key
 				owner.refreshInBackground(index);
 				break;
-			case 7: { // remove from rbm
+			case ACTION_REMOVE_TRACK: { // remove from rbm
 				owner.showRemoveTrackDialog(index);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Find the action behind a tapped row
+	 * @param extras Data for callback
+	 * @param which position of the tapped row
+	 * @return the action to run; a number that is no menu action does nothing
+	 */
+	private static int getAction(Bundle extras, int which) {
+		int[] actions = extras.getIntArray(EXTRA_ACTIONS);
+		if (actions == null) return which;
+		
+		// Dialog buttons are negative, and a short array leaves rows without an action.
+		if (which < 0 || which >= actions.length) return ACTION_NONE;
+		
+		return actions[which];
 	}
 	
 	/**
